Sliding a tile again before its previous slide has finished makes it jump. It snaps back to the cell it was leaving and then slides from there, so quick taps on the slide puzzle look jerky. A tile that is moved mid-slide should carry on smoothly from where it is drawn at that moment. A tile at rest should animate exactly as it does today.

Today a tile's motion is described only by fromCell, an integer cell, and fastProgress, which drawGame eases with 1 - (1 - f)². When slide moves a tile it sets fromCell to the cell the tile is leaving and resets fastProgress to 0. The comment there says this restarts the slide even if one is already running. The cause of the jump is that a running slide draws the tile somewhere between two cells, and an integer start cell cannot represent that position. On a 4x4 board with the gap in cell 5, a tap on cell 6 moves a tile from column 2 toward column 1. After 0.05 s fastProgress is about 0.333, the eased value is about 0.556, and the tile is drawn at column 1.444. If cell 4 is tapped then, the gap is in cell 6, so the same tile is sent back to cell 6 with fromCell 5. On the next frame it is drawn at column 1 and only then moves right, which is a visible jump of 0.444 of a cell.

One option is to leave fromCell alone when the tile reverses along the same line, and then solve for a fastProgress that reproduces the current point. That only works for collinear moves. A tile can be sent off at a right angle to the slide it is still making, and then no single cell and progress pair describes its position. So I will store the starting column and row as floats for each tile, in new fromCol and fromRow arrays sized and reset together with fromCell in startNewGame. drawGame will interpolate from those values instead of from fromCell. In slide, if the moved tile's fastProgress is below 1, its start becomes the position it is drawn at now: fromCol plus the difference to its current cell's column, times the eased value, and the same for the row. A tile at rest gets its cell's exact column and row, so it does not pick up rounding from stale values. fromCell is still written as before, because other code may read it even though drawing no longer does.

With the new lines the example above starts the return slide at column 2 + (1 − 2) × 0.556 = 1.444, exactly where the tile was last drawn. For a tile at rest, which means every first move and every move after startNewGame, the start is the integer column and row of its old cell. That equals what the fromCell formula gave, so normal slides look the same. ViewTask only advances fastProgress and slowProgress, so it needs no change. Because the new arrays are rebuilt to n entries in startNewGame, a level change cannot leave them too short for the larger tile numbers.

Edge cases include a tile moved three times in a row, where each start is simply the previous drawn point, and a new game started mid-slide. In that case every fastProgress becomes 1 and the zeroed float starts do not affect drawing. The comments in slide and drawGame that describe the old cell-based start have to be rewritten.

A test should slide a tile, set its fastProgress to a value between 0 and 1, slide it back, and check that fromCol and fromRow equal the eased drawn position. A second check should confirm that a tile at rest gets integer coordinates matching its old cell.

@@ -47,6 +47,13 @@
     /** The cell each tile slides from while its fastProgress is below 1. */
     public int[] fromCell = new int[16];
     /**
+     * The column and row, in cell units and indexed by tile, where the tile's current slide
+     * starts. They equal fromCell's column and row for a tile moved from rest, but a tile moved
+     * again mid-slide starts from the point where it is drawn, so it does not jump.
+     */
+    public float[] fromCol = new float[16];
+    public float[] fromRow = new float[16];
+    /**
      * fastProgress is indexed by tile number: 0 puts the tile at fromCell and 1 at its cell in
      * tiles. slowProgress is indexed by cell, and a ripple is drawn in any cell whose value is
      * below 1.
@@ -85,6 +92,8 @@
         int n = size * size;
         tiles = new int[n];
         fromCell = new int[n];
+        fromCol = new float[n];
+        fromRow = new float[n];
         fastProgress = new float[n];
         slowProgress = new float[n];
         // Setting everything to 1 marks every tile at rest and every ripple finished, so nothing
@@ -158,9 +167,18 @@
             int tile = tiles[g + step];
             tiles[g] = tile;
             tiles[g + step] = 0;
-            // Each moved tile animates from its old cell, and resetting fastProgress restarts its
-            // slide even if one was already running.
-            fromCell[tile] = g + step;
+            // Each moved tile animates from where it is drawn now: its old cell when at rest, or
+            // the eased point of a slide still running, so resetting fastProgress causes no jump.
+            int from = g + step;
+            if (fastProgress[tile] < 1f) {
+                float e = 1f - (1f - fastProgress[tile]) * (1f - fastProgress[tile]);
+                fromCol[tile] += (from % size - fromCol[tile]) * e;
+                fromRow[tile] += (from / size - fromRow[tile]) * e;
+            } else {
+                fromCol[tile] = from % size;
+                fromRow[tile] = from / size;
+            }
+            fromCell[tile] = from;
             fastProgress[tile] = 0f;
             // A tile landing in its home cell (tile k belongs in cell k-1) starts a ripple there.
             if (tile == g + 1) slowProgress[g] = 0f;
@@ -230,10 +248,9 @@
             // This is an ease-out curve: a progress of 0.5 gives 1 - 0.25 = 0.75, so a tile moves
             // fast and then settles.
             float p = 1f - (1f - fastProgress[tile]) * (1f - fastProgress[tile]);
-            int from = fromCell[tile];
-            // Position is interpolated in cell units from the start cell's column and row to the
-            // current ones.
-            float col = (from % size) + (i % size - from % size) * p, row = (from / size) + (i / size - from / size) * p;
+            // Position is interpolated in cell units from the slide's starting column and row to
+            // those of the tile's current cell.
+            float col = fromCol[tile] + (i % size - fromCol[tile]) * p, row = fromRow[tile] + (i / size - fromRow[tile]) * p;
             float x = boardRect.left + col * cell, y = boardRect.top + row * cell;
             tempRect.set(x + dp(3f), y + dp(3f), x + cell - dp(3f), y + cell - dp(3f));
             boolean home = tile == i + 1;
